The MPG reading of the fuel consumption sensor is unhelpful when little fuel is used. It climbs far beyond the gauge range on light throttle, then drops to 0 when no fuel flows. MPG needs its own range of 0 to 100, with readings kept inside it and zero fuel while moving shown as full scale. L/100 must stay unchanged.

The sensor declares a maximum of 50 whichever unit is selected, and the only cap on the value is applied to consumption before it is converted. That suits L/100, where a large number means heavy use. MPG runs the other way: capping consumption at 50 only sets a floor of about 7.57 MPG, and nothing limits the top. The conversion is also skipped when consumption is exactly 0, so the best possible economy comes out as 0, the worst figure on the scale.

With both preferences on, a rate of 1.2 at speed 60 gives a consumption of 2, which now converts to about 189 MPG on a gauge that ends at 50. If the rate falls to 0 at the same speed, the result is 0. With the new range, both cases give 100. An ordinary reading is untouched: a rate of 6 at speed 60 is a consumption of 10 and still gives about 37.85 MPG. In L/100 the same three inputs keep giving 2, 0 and 10, and the maximum stays 50.

I pick the maximum in the branch that already picks the label, so unit and range are decided together. Simply capping MPG at the existing 50 would be smaller, but economical vehicles pass that in steady riding and the needle would sit at the end. The limit in the listener reads `maxValue` instead of repeating 100. The preferences are read again on every reading while the range is set once at construction, so a sensor whose MPG preference changes later still stays within the range it declared. Zero consumption has no finite MPG, so I handle it explicitly and do not lean on a division by zero.

A negative consumption must still skip the conversion and end up as 0, which is why the condition becomes `perc>=0` and not something looser. One consequence to accept is that rolling with the engine off also reads full scale, since the rate is 0 there too. Whatever draws the gauge probably takes its scale from `maxValue`; that still has to be checked against any layout that assumes 50. A test should pin down the three inputs above in both units, a negative rate in MPG mode, and the maximum for each unit.

@@ -32,10 +32,12 @@
         // The MPG and miles preferences together select the unit name that replaces the resource short label.
         if(!(modulesController.getPreferencesHelper().getUseMPG()&&modulesController.getPreferencesHelper().getUseMiles())) {
             shortLabel = "L/100";
+            maxValue=50;
         }else{
             shortLabel = "MPG";
+            // Higher is better in MPG and economical riding goes past 50, so the range is wider.
+            maxValue=100;
         }
-        maxValue=50;
         minValue=0;
         icon= AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_fuel_immediate);
         ratioInterface = rate -> {
@@ -50,15 +52,20 @@
             }
 
             // Rate per 100 distance units. For example, a rate of 6 at speed 60 gives 10. The
-            // result is capped at 50, the gauge maximum, before any MPG conversion.
+            // result is capped at 50, the L/100 gauge maximum, before any MPG conversion.
             perc = (rate / speed) * 100;
             if(perc>50){
                 perc=50;
             }
-            // Only positive values are converted, because the conversion divides by perc. For
-            // example, 10 becomes 378.541 / 10 ≈ 37.85 MPG.
-            if(perc>0&&modulesController.getPreferencesHelper().getUseMiles()&&modulesController.getPreferencesHelper().getUseMPG()){
-                perc=convertLPer100MiToMPG(perc);
+            // For example, 10 becomes 378.541 / 10 ≈ 37.85 MPG. Low consumption gives very high
+            // MPG figures, so the result is limited to the gauge maximum.
+            if(perc>=0&&modulesController.getPreferencesHelper().getUseMiles()&&modulesController.getPreferencesHelper().getUseMPG()){
+                if(perc>0){
+                    perc=Math.min(convertLPer100MiToMPG(perc),maxValue);
+                }else{
+                    // Moving without using fuel has no finite MPG, so it is shown as full scale.
+                    perc=maxValue;
+                }
             }
             if(perc<0){
                 perc=0;
